Pull-to-refresh on the shops tab reloads the page content but never fetches the notice banners again, so they stay as they were when the view model was built. A refresh should fetch the banners again too, without stacking duplicate requests when the user refreshes repeatedly.

Today onRefreshData runs the base refresh and then fires events.reloadEvent. That is all it does. Banners are requested only by the repository constructor through initBanner, and the class comment says so: they are fetched once. After a refresh the view reloads its list, but events.banners is never set again, so new or changed notices show up only when the tab is rebuilt. The doOnSubscribe hook in initBanner has an empty body, so nothing tracks whether a notice request is already running.

The direct fix is to call initBanner from onRefreshData, next to reloadEvent, so the existing success path publishes fresh banners through events.banners. I want to reuse initBanner rather than write a second request path, because CheckResut and handleError should behave the same on refresh as at startup. To stop repeated pulls from piling up requests, I put a bannerLoading flag in the empty doOnSubscribe body and clear it in both the success consumer and the error consumer. While it is set, initBanner returns early. I also return early when repository is null. The application-only constructor passes no repository to super, so it is probably null there, and that constructor is documented to load no banners. I add no separate "refresh banners" event, because reloadEvent already tells the view to reload.

Edge cases: the flag is cleared only when the result or an error arrives. I assume GetNotices emits one item or an error, as a network call probably does. If a result fails CheckResut, the flag is still cleared and the old banners stay, as they do today. The flag's default of false is not reset by any initializer, so the constructor's first call runs normally. The class comment has to drop "once". A test should check that one refresh triggers one GetNotices call, and that a second refresh before the first answer triggers none but still fires reloadEvent.

Example: the tab is open and the user pulls to refresh. Today only reloadEvent fires and the banners stay the same. With the change, GetNotices runs and events.banners gets the new list. If the user pulls twice quickly, reloadEvent fires twice and GetNotices runs only once.

@@ -1,7 +1,7 @@
 /*
  * Backs the shops home tab. Constructing it with a repository sets the toolbar's right text to
- * open pinned shops and fetches notice banners once, publishing them through events.banners.
- * Refreshes are passed to the view as reloadEvent, and a "MESSAGE_SHOP_TOP" message becomes
+ * open pinned shops and fetches notice banners, publishing them through events.banners.
+ * Each refresh fetches them again and reaches the view as reloadEvent; a "MESSAGE_SHOP_TOP" message becomes
  * topEvent. The image-saved methods hand their key and value straight to the repository.
  */
 package me.tx.miaodan.viewmodel.frament;
@@ -74,20 +74,32 @@
     @Override
     protected void onRefreshData() {
         super.onRefreshData();
-        // The base refresh runs first, and then the view is told to reload its own content.
+        // The base refresh runs first; the banners are fetched again and the view is told to
+        // reload its own content.
+        initBanner();
         events.reloadEvent.call();
     }
 
+    /**
+     * True from subscription until the notice request answers or fails, so a refresh during a
+     * running request does not start a second one.
+     */
+    private boolean bannerLoading;
+
     public void initBanner(){
+        if(repository==null||bannerLoading){
+            return;
+        }
         addSubscription(repository.GetNotices().compose(RxSchedulers.<BaseArrayBean<BannerEntity>>schedulersTransformer())
                 .doOnSubscribe(new ValueConsumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-
+                        bannerLoading=true;
                     }
                 }).subscribe(new ValueConsumer<BaseArrayBean<BannerEntity>>() {
                     @Override
                     public void accept(BaseArrayBean<BannerEntity> result) throws Exception {
+                        bannerLoading=false;
                         // If CheckResut rejects the result, banners is never set and the view
                         // keeps whatever it had; stream errors go to handleError instead.
                         if(CheckResut(result)){
@@ -98,6 +110,7 @@
                 }, new ValueConsumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        bannerLoading=false;
                         handleError(throwable);
                     }
                 }));
